When the go button leads back to FirstActivity, because screen three is off, it stacks a fresh FirstActivity on top of the ad screens. Pressing back from there walks through the ad screens again. Returning home should leave no ad screens behind it.

Today the else branch of the goButton listener shows the screenAdPlacement interstitial. In onComplete it calls startActivity with a plain Intent to FirstActivity. It does not finish this screen, so the task ends up holding FirstActivity, screen one, this screen and then a new FirstActivity. The comment there claims the flow "ends here", but the back key still goes into this screen and then screen one. Each of those can fire more back-press ads. Screen one starts this screen without finishing itself, so the chain is probably several screens deep.

I want the home route to behave like a real exit from the ad chain. I'll start FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then call finish(). If a FirstActivity is already in the task, the system clears everything above it and hands the intent to that instance instead of building a duplicate. If there is none, the flags simply start a new one. The explicit finish() then still removes this screen. That case is probably reached when the screen was opened from Vpn_tap_StartingActivity instead of screen one. I'll put this in a small private helper, so the callback stays one line and the intent is easy to read. I'll leave the IPL_AdThreeActivity branch alone, since keeping this screen beneath screen three is intended there.

Nothing else changes. The interstitial is still shown first with screenAdPlacement, and adScreenThree is still compared to "1" exactly as before. The game, quiz and GIF listeners still open GameActivity without finishing. The comment in the else callback is reworded so it states what the code now does.

Two examples. With adScreenThree "1", a tap on go still opens IPL_AdThreeActivity on top of this screen, unchanged. With adScreenThree "0", the old path leaves two FirstActivity instances and the ad screens between them. The new path leaves a single FirstActivity at the top, with no ad screen left to return to. A test should check that after the "0" path the activity is finishing. It should also check that the started intent targets FirstActivity with both flags set.

@@ -176,9 +176,9 @@
                     AdManager.getInstance(IPL_AdTwoActivity.this).showInterstitialAd(AdManager.screenAdPlacement,IPL_AdTwoActivity.this,new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
-                            // Taken when adScreenThree is anything but "1". The flow then ends
-                            // here and returns to FirstActivity.
-                            startActivity(new Intent(IPL_AdTwoActivity.this,FirstActivity.class));
+                            // Taken when adScreenThree is anything but "1". The flow ends here:
+                            // the ad screens are dropped and FirstActivity comes back to the top.
+                            returnToFirstActivity();
                         }
                     });
                 }
@@ -186,4 +186,15 @@
         });
 
     }
+
+    /**
+     * Brings FirstActivity back to the top of the task, clearing the ad screens stacked above it,
+     * and finishes this screen. If no FirstActivity is in the task, a new one is started.
+     */
+    private void returnToFirstActivity() {
+        Intent intent = new Intent(IPL_AdTwoActivity.this, FirstActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
